The personal-information step of the gene binding flow sets up its two dropdowns (sex and ID type) by copying the same code twice. Each has its own adapter subclass that highlights the selected row, and each has its own identical touch handler that hides the soft keyboard, set up in a different method from the adapter. Any fix to how these dropdowns look or behave has to be made twice and kept in sync. Please merge this so every dropdown on the page gets the same behaviour from one place. Nothing the user sees should change.

Today this fragment configures its two `Spinner` widgets, `geneImportSex` and `geneImportIdtype`, in two separate methods. In `setupSpinners` it builds an anonymous `ArrayAdapter<String>` for each one. Both use the `genebind_spinner_select_item` layout and override `getDropDownView` to paint the row at the spinner's current position with `green_90`. Both then set `genebind_spinner_item` as the drop-down resource. In `setupViews` it attaches an anonymous `View.OnTouchListener` to each spinner. That listener looks up the `InputMethodManager`, hides the soft keyboard if it is active, and returns false so the touch still opens the dropdown.

The two adapter bodies differ only in the item list and in which spinner's `getSelectedItemPosition()` they compare against. The two touch listeners do not differ at all. So the page has roughly fifty lines that exist twice, and the two halves of one spinner's setup sit in different methods. If someone adds a third dropdown, or changes the highlight colour or the layout, they have to find and change all the copies. It is easy to fix one and miss another.

I plan to add one private helper that takes the spinner and its items. It builds the highlighting adapter bound to that spinner, sets the drop-down resource, installs the adapter, attaches the keyboard-hiding touch listener, and returns the adapter. Because `sexAdapter` and `idTypeAdapter` stay fields, the returned adapter is assigned to them, so anything else that reads those fields still gets an adapter of the same kind. The spinner parameter must be final because the anonymous adapter captures it, just as the old adapters captured the fields directly.

The touch listener becomes a single field that both spinners share. It has no state. It only reads the view it is given (`v.getWindowToken()`) and calls `getActivity()` at touch time, so one instance can safely serve both widgets. Calling `getActivity()` inside an instance-field initializer is also safe, because nothing runs until a touch happens, and by then the fragment is attached.

Another option is to keep the touch listeners in `setupViews` and only merge the adapters. I prefer to do both in one place. The listener is as much a part of what a bind-flow dropdown is as the adapter is, and keeping them together means a new spinner cannot get one without the other. Moving the registration from `setupViews` into `setupSpinners` changes nothing observable. `onCreateView` calls `setupSpinners` right before `setupViews`, and both run before the view is returned, so the listener is in place before any touch can reach it.

One detail needs care. Inside the anonymous adapter, `getResources()` resolves to the fragment's method, because `ArrayAdapter` has no method of that name. That stays true when the adapter is built inside a fragment method, so the colour lookup behaves exactly as before. The `null` passed as `convertView` to `super.getDropDownView` also stays. It forces a fresh row each time, so a recycled row cannot keep the green colour on the wrong item. I keep that exactly as it is.

The ID-type spinner's `setOnItemSelectedListener` still runs after the adapter is installed, as it does now, so the order of adapter first and listener second does not change. The sex items are still `Arrays.asList(sexItems)` and the ID types are still `Arrays.asList(ReportUtil.reportIdTypes)`. The lists, layouts and colours are the same.

Example with the ID-type dropdown. The user opens it while the first type is selected, so position 0 is selected. Under the current code, the anonymous adapter compares each position with `geneImportIdtype.getSelectedItemPosition()`, so row 0 is drawn green and the other rows keep their default colour. Under the new code, the helper's adapter compares against the spinner it was given, which is `geneImportIdtype`, so row 0 is again the only green row. Now suppose the keyboard is showing for `geneAge` and the user touches the sex spinner. Before, that spinner's own listener hides the keyboard and returns false. After, the shared listener does the same thing with the same window token, and the dropdown still opens.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the activity and by the scan-code step. The generated view binding still calls `startSearchNation`, `goToAgreenment` and `goToNextStep`, which I leave alone. Only private members are added, and no public or bound names move.

A test should check a few things for each of the two spinners. The selected position's drop-down row should have the `green_90` text colour and the other rows should not. A touch on either spinner should hide an active soft keyboard and return false, so the event is not consumed. Also, `sexAdapter` and `idTypeAdapter` should be the same adapters that the spinners report from `getAdapter()`.

@@ -103,6 +103,18 @@
     private static String idType = null;
     private ArrayAdapter<String> idTypeAdapter;
 
+    //shared by all spinners: hide keyboard when touching spinner
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (manager.isActive())
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            return false;
+        }
+    };
+
     public static int stepIndex = 1;
 
     @Override
@@ -146,32 +158,6 @@
 
         tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserAgreement.getPaint().setAntiAlias(true);
-
-        geneImportSex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //hide keyboard when touching spinner
-
-                InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (manager.isActive())
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                return false;
-            }
-        });
-
-        geneImportIdtype.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //hide keyboard when touching spinner
-
-                InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (manager.isActive())
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                return false;
-            }
-        });
 
         geneImportMember.setOnAttachEntity(new SelectFamilySpinner.OnAttachEntityListener() {
             @Override
@@ -276,29 +262,9 @@
             BindGeneIVDActivity.currentStep = stepIndex;
 
         geneEntity = BindGeneIVDActivity.currentEntity;
-        sexAdapter = new ArrayAdapter<String>(getActivity(), R.layout.genebind_spinner_select_item, Arrays.asList(sexItems)) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getDropDownView(position, null, parent);
-                if (position == geneImportSex.getSelectedItemPosition())
-                    v.setTextColor(getResources().getColor(R.color.green_90));
-                return v;
-            }
-        };
-        sexAdapter.setDropDownViewResource(R.layout.genebind_spinner_item);
-        geneImportSex.setAdapter(sexAdapter);
-
-        idTypeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.genebind_spinner_select_item, Arrays.asList(ReportUtil.reportIdTypes)) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getDropDownView(position, null, parent);
-                if (position == geneImportIdtype.getSelectedItemPosition())
-                    v.setTextColor(getResources().getColor(R.color.green_90));
-                return v;
-            }
-        };
-        idTypeAdapter.setDropDownViewResource(R.layout.genebind_spinner_item);
-        geneImportIdtype.setAdapter(idTypeAdapter);
+        sexAdapter = bindSpinner(geneImportSex, Arrays.asList(sexItems));
+
+        idTypeAdapter = bindSpinner(geneImportIdtype, Arrays.asList(ReportUtil.reportIdTypes));
         geneImportIdtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -327,6 +293,26 @@
         });
     }
 
+
+    /**
+     * Installs the common bind-flow adapter on a spinner: the selected row is highlighted
+     * in the drop down, and touching the spinner hides the soft keyboard.
+     */
+    private ArrayAdapter<String> bindSpinner(final Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.genebind_spinner_select_item, items) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView v = (TextView) super.getDropDownView(position, null, parent);
+                if (position == spinner.getSelectedItemPosition())
+                    v.setTextColor(getResources().getColor(R.color.green_90));
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.genebind_spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnTouchListener(hideKeyboardOnTouch);
+        return adapter;
+    }
 
     @OnClick(R.id.tv_user_agreement)
     public void goToAgreenment() {
